The key that switches attack modes for the upgraded titan cameraman and the UTTV only moves forward. A player who overshoots the mode they want has to press through the whole cycle again, which for the four-mode UTTV means three extra presses. Pressing the key while sneaking should step backwards through the same cycle: the cameraman's three modes and the UTTV's four modes, each wrapping at the ends. Plain presses must behave exactly as they do now, and both counters must keep syncing to the client as before.

Right now the procedure only ever moves forward. For `titancamatttype`, any value other than 2 is incremented and 2 wraps to 0, so the modes run 0, 1, 2, 0. For `UTTVattackType`, an else-if chain maps 0 to 1, 1 to 2, 2 to 3 and 3 to 0, and any other value matches no branch and stays where it is. Nothing reads the player's state beyond the two ownership flags and the two counters. Going back one mode therefore costs two presses on the cameraman and three on the UTTV. That is the gap.

Sneaking is the natural modifier. The procedure already receives the entity, and `entity.isShiftKeyDown()` is available on any `Entity` without new imports. The key message calls `execute(entity)` with the pressing player. That handler probably runs on the server, which tracks the sneak flag, so the check sees the player's real stance. I don't want a second key binding or a second message. That would touch the network and client side, and the task is about this one procedure.

The structure change is small in each block. Inside the `upgtitancameraman` branch I put an `if (entity.isShiftKeyDown())` in front. The existing `!= 2` test becomes its `else if`, with its `else` left untouched, so a plain press runs the same lines as today. The backward branch decrements when the value is above 0 and otherwise sets 2. I use `> 0` rather than `!= 0` on purpose. Forward, a value above 2 just keeps growing, which is an existing quirk I leave alone. Backward, a negative value should not keep shrinking forever. With `> 0`, anything at or below 0 lands on 2, and an oversized value walks down into range. Every write keeps the same shape as the existing ones: fetch `_vars`, assign, call `markSyncDirty()`. Skipping that call would leave the client showing a stale mode.

The `UTTV` block gets the same front test, and its `== 0` test becomes the `else if`. The rest of the forward chain stays as it is. The backward side needs only two branches. A value from 1 to 3 is decremented, and 0 becomes 3. That gives 3, 2, 1, 0, 3 and keeps the existing rule that a value outside 0 to 3 is left unchanged, so both directions agree about out-of-range values. I could write four explicit equality branches to mirror the forward chain. It would roughly double the lines for the same result on whole values, which are the only values this procedure writes. The one difference: a fractional value between 1 and 3, if one ever came from elsewhere, would be decremented backward but ignored forward. That doesn't arise from anything here.

Some comments need updating. The file header says one press "advances both", which becomes false, so it now says sneaking steps each counter backwards. The cycle comments move inside the forward branches and gain a word to make clear they describe the non-sneaking path. The backward branches get their own comments stating their cycles. When both flags are set, one sneaking press moves both counters back, mirroring how one plain press moves both forward today.

Some examples. With `titancamatttype` at 0, a plain press gives 1 before and after. A sneaking press gives 1 today and 2 with the new code. With `titancamatttype` at 2, a sneaking press gives 0 today and 1 afterwards. With `UTTVattackType` at 0, a sneaking press gives 1 today and 3 afterwards. At 7, both a plain and a sneaking press leave it at 7.

A test should fix both directions of both cycles on a player entity: a full forward lap and a full backward lap for each counter. It should check that nothing moves when the matching flag is off, and that a sneaking press with both flags set steps both counters back once. It should also check that a negative `titancamatttype` wraps to 2 when sneaking, and that a `UTTVattackType` of 7 is left alone either way.

@@ -1,7 +1,8 @@
 /*
  * On a key press, steps two separate attack-mode counters in the player's synced variables:
  * titancamatttype when upgtitancameraman is set, and UTTVattackType when UTTV is set. If both
- * flags are on, one press advances both.
+ * flags are on, one press moves both. Pressing the key while sneaking steps each counter backwards
+ * instead of forwards.
  */
 package armada.procedures;
 
@@ -14,9 +15,25 @@
 		if (entity == null)
 			return;
 		if (entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES).upgtitancameraman) {
-			// Any value other than 2 is incremented and only 2 wraps to 0, giving the cycle 0, 1,
-			// 2, 0.
-			if (entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES).titancamatttype != 2) {
+			if (entity.isShiftKeyDown()) {
+				// Sneaking runs the cycle backwards, 2, 1, 0, 2: any value above 0 is decremented and
+				// 0 or below wraps to 2.
+				if (entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES).titancamatttype > 0) {
+					{
+						AllInvadersWillBeExecutedModVariables.PlayerVariables _vars = entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES);
+						_vars.titancamatttype = entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES).titancamatttype - 1;
+						_vars.markSyncDirty();
+					}
+				} else {
+					{
+						AllInvadersWillBeExecutedModVariables.PlayerVariables _vars = entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES);
+						_vars.titancamatttype = 2;
+						_vars.markSyncDirty();
+					}
+				}
+			} else if (entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES).titancamatttype != 2) {
+				// Otherwise any value other than 2 is incremented and only 2 wraps to 0, giving the
+				// cycle 0, 1, 2, 0.
 				{
 					AllInvadersWillBeExecutedModVariables.PlayerVariables _vars = entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES);
 					_vars.titancamatttype = entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES).titancamatttype + 1;
@@ -32,9 +49,25 @@
 			}
 		}
 		if (entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES).UTTV) {
-			// Cycles 0, 1, 2, 3, back to 0; a value outside 0 to 3 matches no branch and is left
-			// unchanged.
-			if (entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES).UTTVattackType == 0) {
+			if (entity.isShiftKeyDown()) {
+				// Sneaking cycles 3, 2, 1, 0, back to 3; a value outside 0 to 3 is left unchanged here
+				// as well.
+				if (entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES).UTTVattackType >= 1 && entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES).UTTVattackType <= 3) {
+					{
+						AllInvadersWillBeExecutedModVariables.PlayerVariables _vars = entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES);
+						_vars.UTTVattackType = entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES).UTTVattackType - 1;
+						_vars.markSyncDirty();
+					}
+				} else if (entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES).UTTVattackType == 0) {
+					{
+						AllInvadersWillBeExecutedModVariables.PlayerVariables _vars = entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES);
+						_vars.UTTVattackType = 3;
+						_vars.markSyncDirty();
+					}
+				}
+			} else if (entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES).UTTVattackType == 0) {
+				// Otherwise cycles 0, 1, 2, 3, back to 0; a value outside 0 to 3 matches no branch and
+				// is left unchanged.
 				{
 					AllInvadersWillBeExecutedModVariables.PlayerVariables _vars = entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES);
 					_vars.UTTVattackType = 1;
